The application client offers no direct way to list the published versions of one application. Today a caller has two options. One is to build the request parameters, criteria and ordering by hand and call getList. The other is to wrap the application in a Software entry and call the list form of getLatest, which only returns versions newer than the one given, always asks for download URLs and takes no content filter.

The client should be able to fetch the versions of a single application, newest first. The caller should choose whether only versions above a given version come back, which content filter applies and whether download URLs are generated. Existing calls must behave exactly as they do now.

The service already knows how to ask the server for applications matching criteria. The list form of getLatest builds a WsRequestParam with start 0 and size -1 and an Order on the version property with the flag false, which the existing comment describes as newest first. It then adds one criterion per pair of Software entries and calls getList with a null content filter and generateUrl forced to true. Each entry becomes and(appId eq id, version gt version), with both values typed as String. The pieces for a per-application version listing are all there, but they are locked inside that one method and shaped for a different question.

Listing the versions of one application is a natural thing for an application client to do, for example to show a version history before picking one to install. Right now a caller who wants "every version of app-a" has to construct Criterion and Order objects with the right property ids from Application.IPropertyIds, know that the operator strings are "eq", "gt" and "and", and know that the value type is passed as String.class.getName(). That knowledge belongs in this class, not in every caller.

The list form of getLatest is not a substitute. It only returns versions strictly greater than the one supplied, so the full history is out of reach unless the caller passes some artificially low version string. It also hard-codes true for URL generation, which makes the server do extra work when the caller only wants metadata. And it passes null as the content filter, so the caller cannot trim the returned properties.

I plan to add a pair of public methods named getVersions. The first takes an application id, an optional "newer than" version, a content filter and a generateUrl flag. The second is a shorter form without the version bound that delegates with null. Both return List<Application>, the same shape the list form of getLatest returns, so the two read alike. They go through the existing three-argument getList, so the request still travels as a JSON POST with the X-HTTP-Method-Override header set to GET. The content filter and generateUrl query parameters are attached exactly as for any other list call. No protocol detail changes.

To keep one definition of the criteria, I will pull three small private helpers out of the list form of getLatest. The first builds the newest-first order list. The second builds the appId equality criterion. The third builds and(appId eq id, version gt version). The list form of getLatest then calls the order helper and the "newer version" helper instead of spelling the criteria out inline. The criteria it produces are the same objects with the same operators, property ids, values and type names, in the same nesting. The pairing loop that folds entries into "or" criteria stays as it is, so the request body it sends does not change.

One subtle point is a null version. Today, a Software entry with a null version still yields a "gt" criterion whose value is null. If I made the shared helper drop the version clause on null, the list form of getLatest would quietly send something different. So the "newer version" helper always builds the and/gt pair, whatever it is given. The choice between "id only" and "id and newer than" is made in getVersions itself, based on whether the caller passed a bound.

I also considered taking a WsRequestParam in getVersions so callers could page. That would mean merging the caller's criteria and orders with the appId criterion, and this class has no accessors for that on WsRequestParam that I can rely on. It also mirrors nothing the class does today. Returning every match with start 0 and size -1 matches what the list form of getLatest already does, and one application's version history should be small.

Another option is to add a generateUrl flag and content filter to the list form of getLatest. That would only widen an existing method. It would still not answer "all versions", and it would change a public signature that other code may depend on, so a new method is the better fit.

For validation I follow the style of get and the single-id form of getLatest. A null application id throws IllegalArgumentException with "Null input parameter". A null content filter is allowed, because addContentFilter presumably leaves it out, just as the existing get does. A null version bound is the documented way to ask for everything. The result is read through getResourceList exactly as the list form of getLatest reads it, and the same remark about a possibly null resource list applies. I carry that comment over so nobody assumes an empty list is guaranteed.

Take a concrete case. Today, to get all versions of "app-a" a caller must assemble the WsRequestParam manually. With the new method, getVersions("app-a", null, false) sends one criterion, eq on the appId property with value "app-a" typed as java.lang.String. It orders on the version property with false, starts at 0 with size -1, and sends generateUrl=false with no content filter. getVersions("app-a", "1.2", "<filter>", true) instead sends one criterion, and(eq appId "app-a", gt version "1.2"), with generateUrl=true and the filter attached.

For the list form of getLatest, a list holding Software("app-a", "1.2") and Software("app-b", "3.0") produces the same body before and after. That body is a single or(and(eq appId app-a, gt version 1.2), and(eq appId app-b, gt version 3.0)), ordered on version with false, start 0, size -1, generateUrl=true. The helpers only change where that structure is written, not what it is.

One limitation carries over unchanged. Versions are compared with "gt" on a String-typed value, so the ordering and the "newer than" test probably follow the server's string comparison. In that case "1.10" may sort below "1.9". That is the same behaviour the list form of getLatest already has, and fixing it would mean changing what the server is asked, which I am not doing here. I will state in the Javadoc that the bound is exclusive, so "newer than 1.2" does not include 1.2 itself.

Nothing else in the class needs to move. The endpoint, the IHttpUrlParameters names, get, the single-id getLatest, add and delete are untouched. No new imports are required, because Criterion, Order, WsRequestParam, List and ArrayList are already imported. Existing callers that obtain the service from getApplicationService and use get, getList and delete see no difference.

A test should pin down three things. First, getVersions with a null bound sends exactly one equality criterion on the appId property and orders newest first. Second, with a bound it sends the and/gt pair and returns only the newer versions. Third, the generateUrl flag and content filter reach the query string. A regression test should also confirm that the list form of getLatest still sends the same paired or/and structure for two and for three Software entries, and that a null id passed to getVersions raises IllegalArgumentException before any request is made.

@@ -278,10 +278,9 @@
         List<Criterion> criterionList = new ArrayList<Criterion>();
 
         // Creates an order on version
-        List<Order> orderList = new ArrayList<Order>();
         // Results are ordered on version, newest first, and every matching application is
         // returned (start 0, no size limit), whatever the number of input entries.
-        orderList.add(new Order(Application.IPropertyIds.Version.getId(), false));
+        List<Order> orderList = createNewestFirstOrderList();
 
         // Creates the input Web Service request parameter
         WsRequestParam wsRequestParam = new WsRequestParam(new Long(0), new Long(
@@ -290,25 +289,12 @@
         // Create the criterion list of applications with the same id and a
         // greater version than the ones present in the input list
         List<Criterion> andCriterionList = new ArrayList<Criterion>();
-        Criterion idCriterion, versionCriterion;
         for (Software software : softwareVersionList_p)
         {
-            // Create criterion with the application id
-            idCriterion = new Criterion("eq",
-                    Application.IPropertyIds.AppId.getId(), software.getId(),
-                    String.class.getName());
-            // Create criterion with the application version
-            versionCriterion = new Criterion(
-                    "gt",
-                    Application.IPropertyIds.Version.getId(), software.getVersion(),
-                    String.class.getName());
-            // Aggregate both criteria in AND operation
-            Criterion andCriterion = new Criterion(
-                    "and", idCriterion,
-                    versionCriterion);
             // Each entry becomes and(id eq software id, version gt software version), with the
             // version typed as String.
-            andCriterionList.add(andCriterion);
+            andCriterionList.add(createNewerVersionCriterion(software.getId(),
+                    software.getVersion()));
         }
         // Aggregate the resulting criteria in the OR operation
         Criterion criterion1, criterion2;
@@ -338,6 +324,84 @@
         // Does the service call
         WsReturnValueList<Application> wsReturnApplicationList = this.getList(
                 wsRequestParam, null, true);
+
+        // getResourceList may be null, and it is returned as is.
+        return wsReturnApplicationList.getResourceList();
+    }
+
+    /**
+     * Gets every version of an application, newest first
+     * 
+     * @param applicationId_p
+     *            Application identifier
+     * @param contentFilter_p
+     *            XML filter for returned content
+     * @param generateUrl_p
+     *            Indicates if URL of the content should be generated on the fly
+     * @return The versions of the application, newest first
+     * @throws IllegalArgumentException
+     *             if the application identifier is null
+     * @throws WsRestException
+     *             in case of exception when processing the service request
+     */
+    public List<Application> getVersions(String applicationId_p,
+            String contentFilter_p, boolean generateUrl_p)
+        throws IllegalArgumentException, WsRestException
+    {
+        return getVersions(applicationId_p, null, contentFilter_p,
+                generateUrl_p);
+    }
+
+    /**
+     * Gets the versions of an application greater than a given version,
+     * newest first
+     * 
+     * @param applicationId_p
+     *            Application identifier
+     * @param newerThanVersion_p
+     *            Only versions strictly greater than this one are returned;
+     *            null returns every version
+     * @param contentFilter_p
+     *            XML filter for returned content
+     * @param generateUrl_p
+     *            Indicates if URL of the content should be generated on the fly
+     * @return The matching versions of the application, newest first
+     * @throws IllegalArgumentException
+     *             if the application identifier is null
+     * @throws WsRestException
+     *             in case of exception when processing the service request
+     */
+    public List<Application> getVersions(String applicationId_p,
+            String newerThanVersion_p, String contentFilter_p,
+            boolean generateUrl_p) throws IllegalArgumentException,
+        WsRestException
+    {
+        // Only the id is required; a null version bound returns every version.
+        if (applicationId_p == null)
+        {
+            throw new IllegalArgumentException("Null input parameter");
+        }
+
+        // A single criterion: the application id alone, or
+        // and(id eq application id, version gt newerThanVersion_p)
+        List<Criterion> criterionList = new ArrayList<Criterion>();
+        if (newerThanVersion_p == null)
+        {
+            criterionList.add(createApplicationIdCriterion(applicationId_p));
+        }
+        else
+        {
+            criterionList.add(createNewerVersionCriterion(applicationId_p,
+                    newerThanVersion_p));
+        }
+
+        // Every matching version is returned (start 0, no size limit), newest first
+        WsRequestParam wsRequestParam = new WsRequestParam(new Long(0), new Long(
+                -1), createNewestFirstOrderList(), criterionList);
+
+        // Does the service call
+        WsReturnValueList<Application> wsReturnApplicationList = this.getList(
+                wsRequestParam, contentFilter_p, generateUrl_p);
 
         // getResourceList may be null, and it is returned as is.
         return wsReturnApplicationList.getResourceList();
@@ -406,4 +470,56 @@
         }
     }
 
+    /**
+     * Creates an order on the application version, newest first
+     * 
+     * @return The order list
+     */
+    private List<Order> createNewestFirstOrderList()
+    {
+        List<Order> orderList = new ArrayList<Order>();
+        orderList.add(new Order(Application.IPropertyIds.Version.getId(), false));
+        return orderList;
+    }
+
+    /**
+     * Creates a criterion matching an application id
+     * 
+     * @param applicationId_p
+     *            Application identifier
+     * @return The criterion
+     */
+    private Criterion createApplicationIdCriterion(String applicationId_p)
+    {
+        return new Criterion("eq",
+                Application.IPropertyIds.AppId.getId(), applicationId_p,
+                String.class.getName());
+    }
+
+    /**
+     * Creates a criterion matching an application id with a version greater
+     * than the given one
+     * 
+     * @param applicationId_p
+     *            Application identifier
+     * @param version_p
+     *            Version to compare with, typed as String
+     * @return The criterion
+     */
+    private Criterion createNewerVersionCriterion(String applicationId_p,
+            String version_p)
+    {
+        // Create criterion with the application id
+        Criterion idCriterion = createApplicationIdCriterion(applicationId_p);
+        // Create criterion with the application version
+        Criterion versionCriterion = new Criterion(
+                "gt",
+                Application.IPropertyIds.Version.getId(), version_p,
+                String.class.getName());
+        // Aggregate both criteria in AND operation
+        return new Criterion(
+                "and", idCriterion,
+                versionCriterion);
+    }
+
 }
